The favourite button on the live detail page takes taps at any time. A quick double tap, or a tap before the first favourite lookup has answered, can send two "add favourite" requests. The server then holds two favourite records, and one later "remove" deletes only one of them, so the session looks stuck as a favourite. The button should stop accepting taps and look visibly inactive while the lookup or a toggle request is pending. It should become usable again once the server answers, whether the request succeeds, is refused or fails.

When the detail page is built with a session, it starts a lookup through `collectGetRequest`. That lookup sets `isCollect` and `collectId`, then redraws the button with `setCollectStatus`. The click handler on `R.id.live_detail_collect` reads `isCollect` at the moment of the tap. If it is true it calls `collectDeleteRequest` with the collect URL, a slash and `collectId`. Otherwise it calls `collectPostRequest`. Nothing stops a tap while any of these requests is still open, and the button looks the same whether a request is pending or not.

That causes two concrete problems. First, take a session that is already a favourite, where the user taps before the lookup answers. `isCollect` is still false, so a post goes out and creates a second record. The lookup then sets `collectId` to the old id, and the post answer overwrites it with the new one. Second, a double tap on a non-favourite session sends two posts, because both taps see `isCollect` false. In both cases a later delete removes only the record named by `collectId`, and the next lookup still finds the other one. The user then sees "collected" after removing the favourite.

I want the button to be disabled and dimmed from the moment a request starts until its answer arrives. A disabled view does not deliver clicks, so the second tap is simply ignored. The dimming tells the user that something is in progress instead of leaving the tap looking lost. I put this in a small private helper that takes the page view, looks up `R.id.live_detail_collect`, and sets both enabled state and alpha (1 or 0.5). The same pair of calls is needed in eight spots, and they must not drift apart.

The other obvious option is a private boolean checked at the top of the click handler. It prevents duplicates but gives no visible feedback, and user-visible feedback is the point here. I also considered attaching a finally-style operator to each request. The disposables are cleared in `onDestroyView`, though, and such an operator would probably fire on that disposal and touch a view that is being torn down. I am also not sure of the exact reactive type these calls return. Calling the helper explicitly in each success and error callback avoids both problems, because `requests.clear()` means the callbacks no longer run after the view is gone.

Where the button is re-enabled matters. In the delete branch the server can answer false. The state then stays as it is, but the button must still come back, so the re-enable call sits after the `if (deleted)` block and not inside it. The post branch works the same way for a null bean or an empty id. Both error handlers re-enable after showing the action error toast, so a network failure never leaves the button stuck. For the initial lookup, I disable the button just before the request and re-enable it in both the success and error callbacks. That covers the early-tap case above.

When there is no session info, nothing changes. The lookup is not started, so the button stays enabled at full opacity, and the click handler still returns before it disables anything. The test that builds the fragment with `newInstance(null, 1)` therefore sees exactly the same button as today. The disabling call sits after the null check in the click handler for exactly this reason. If it came first, a null-info page would gray out its button forever.

Here is one example, a non-favourite session where the user taps twice in quick succession. Today both taps send `collectPostRequest`, and two success toasts and two records result, with `collectId` holding whichever answer came last. After the change, the first tap disables and dims the button. The second tap does nothing. A single record is created and the button returns to full opacity in its checked style. In the second example the delete answer is false. Today nothing visible happens. After the change, the button briefly dims and then comes back unchanged, ready for another try.

A test should tap the collect view on a page with session info and assert that the view is disabled, with alpha 0.5, until a stubbed response arrives. It should then check that a second tap in that window triggers no further request. Further cases should cover re-enabling after an error, after a false delete result and after the lookup finishes. The null-info case should also keep the button enabled.

@@ -212,6 +212,9 @@
             if (pelvadorDetailInfo == null) {
                 return;
             }
+            // The button stays disabled until the server answers, so a second tap cannot send a
+            // duplicate post or delete.
+            setCollectEnabled(view, false);
             // The delete URL is the collect URL, a slash and `collectId`. The state changes only
             // when the server reports true; an error only shows a toast.
             if (isCollect) {
@@ -226,8 +229,10 @@
                         ToastUtils.show(getActivity(), TextUtils.isEmpty(collect_str) ? isCollect ? getString(R.string.pelvador_collect_suc) : getString(R.string.pelvador_uncollect_suc) : collect_str);
                         setCollectStatus(view);
                     }
+                    setCollectEnabled(view, true);
                 }, throwable -> {
                     ToastUtils.show(getActivity(), getString(R.string.pelvador_action_error));
+                    setCollectEnabled(view, true);
                 }));
 
             } else {
@@ -242,8 +247,10 @@
                         ToastUtils.show(getActivity(), TextUtils.isEmpty(collect_str) ? isCollect ? getString(R.string.pelvador_collect_suc) : getString(R.string.pelvador_uncollect_suc) : collect_str);
                         setCollectStatus(view);
                     }
+                    setCollectEnabled(view, true);
                 }, throwable -> {
                     ToastUtils.show(getActivity(), getString(R.string.pelvador_action_error));
+                    setCollectEnabled(view, true);
                 }));
             }
         });
@@ -251,14 +258,18 @@
         if (pelvadorDetailInfo != null) {
             // Looks up the current favourite state by appending `?businessId=` and the info id to
             // the collect URL. A non-empty id means it is a favourite; an error leaves the button
-            // shown as not collected.
+            // shown as not collected. The button is disabled until the lookup answers, so a tap
+            // cannot act on a state that is not known yet.
+            setCollectEnabled(view, false);
             requests.add(new RequestController().collectGetRequest(getActivity(), pelvadorDetailInfo.getCollectUrl().concat("?businessId=").concat(pelvadorDetailInfo.getId())).subscribe(id -> {
                 isCollect = !TextUtils.isEmpty(id);
                 collectId = id;
                 setCollectStatus(view);
+                setCollectEnabled(view, true);
             }, throwable -> {
                 isCollect = false;
                 setCollectStatus(view);
+                setCollectEnabled(view, true);
             }));
         }
 
@@ -336,6 +347,16 @@
         }
     }
 
+    /**
+     * Enables or disables the favourite button and dims it while disabled, so the user sees that
+     * a favourite request is pending and cannot start another one.
+     */
+    private void setCollectEnabled(View view, boolean enabled) {
+        View collectButton = view.findViewById(R.id.live_detail_collect);
+        collectButton.setEnabled(enabled);
+        collectButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void setScore(View view, int rating) {
         // The rating is held in tenths: 45 becomes "4.5" and 7 becomes "0.7" under the "##0.0"
         // pattern.
